A receipt can be printed only once per request. Shops that need a second receipt, for example one for the customer and one kept at the counter, have to send the same order from the page again. Each resend shows the dialog again and goes through the whole order a second time. An order should be able to ask for several identical copies in one request.

The count needs a sensible upper limit, so that a mistyped number cannot run the paper out. The page should still get exactly one outcome message for the request. If printing stops partway, that message should say how many copies came out.

Orders that do not ask for copies must print and report exactly as they do today.

Today one call to execute leads to exactly one receipt. sysDetail builds the rows and ends by calling printOrder with the rows and the three amounts. printOrder starts a thread, builds one ESCPrinter from the preferred address, the order number and the pay type, prints once, and passes one message to the listener. That listener sends the message to the page and hides the progress dialog. The order JSON has no way to ask for more than that single receipt.

I want an optional "copies" field in the order JSON, read with optInt. I read it from the order object itself because that object is the only input the page hands over. The other order values that sysDetail already reads, "no", "address" and "paytype", come from the same place. The count is taken in sysDetail beside orderNo and passed into printOrder as an extra final parameter. printOrder is private, so nothing outside the class depends on its signature.

I keep the count as a parameter rather than in a field. The class already parks orderNo, sysDeta and the rest on the instance between steps, and those values stay there after the call. A further field would make the next request's copy count depend on whatever the last one left behind. A parameter captured by the thread's Runnable cannot leak that way.

The rules for reading the value sit in a small static helper. A missing key, or one that optInt cannot turn into a number, falls back to DEFAULT_COPIES, which is 1. A value below 1 becomes 1. I count zero or a negative number as a mistake rather than a request to print nothing. Otherwise the page would get a message for a request that did nothing at all. A value above MAX_COPIES, set to 5, is cut down to 5. The limit is there so that a page bug or a typo such as 50 cannot run through the roll. optInt also accepts a numeric string such as "3" and truncates 2.7 to 2, so those pass without extra code.

Inside the thread, the printing becomes a loop. I create a fresh ESCPrinter for each copy instead of calling printOrder repeatedly on one instance. The class is built around one printer per receipt, and it probably opens and closes its connection inside printOrder. Reusing an instance would rest on behaviour I have not checked, while a new instance per copy repeats exactly the use that works today. The printer address is read from the "printer" preferences once per request and used for every copy. That way all copies go to the same printer even if the setting changes midway. I take orderNo into a local once for the same reason, because it is an instance field that a second request could overwrite while the loop is running.

The first failure stops the loop. A printer that refused one copy is very likely to refuse the next one too. Retrying would only stretch the time the dialog stays up and then report the same error. The exception handling keeps its present shape. UnknownHostException and ConnectException give "无法连接打印机！", and any other IOException gives "打印错误！". The only difference is that the text is stored in a local and the loop ends, instead of the listener being called right away. The existing comment about ConnectException being a subclass of IOException still holds, so it stays.

The listener is then called exactly once, after the loop. This matters because the listener both sends the result to the page and hides the dialog. Calling it once per copy would send several callbacks for one script call and hide the dialog after the first copy. The interface comment said it receives one message per print attempt. I change it to say one message per print request, whatever the number of copies, so it stays true.

The message comes from a second helper. With no error and one copy requested, it returns "打印完成！" unchanged. With no error and more than one copy, it returns "打印完成！共" followed by the count and "份". With an error and nothing printed, it returns the bare error text. With an error after at least one copy came out, it puts "已打印", the count and "份，" in front of the error. A single-copy request can only end in the first or third case. That means every message a single-copy request produces is character for character what printOrder sends today.

Take an order with "no":"D1", a weixin paylist and one item, and no "copies" key. Today it prints one receipt and the page gets "打印完成！". With the change, readCopies gives 1, the loop runs once, and the page gets the same "打印完成！".

Now add "copies":3 to that order and suppose the printer refuses the second connection with a ConnectException. Today the field is ignored, one receipt prints and the page sees "打印完成！". With the change, the first copy prints, the second sets the error and stops the loop, and the page gets "已打印1份，无法连接打印机！". If all three go through, it gets "打印完成！共3份". A value of "copies":20 prints five receipts and reports "打印完成！共5份". "copies":0 prints one receipt and reports "打印完成！".

The else branch stays untouched. When orderNo or the pay type is null, it still reports "打印错误！" once, whatever the count. An order with an empty items list and no paylist, like {"no":"D1002","user":{},"items":[]}, leaves the pay type null. It therefore reaches the same branch and the same message as before. Nothing about the JSON error path in execute changes either, since the count is read only after parsing succeeds.

I also update the execute doc comment so that a reader of the plugin entry point learns about the optional field. The printOrder javadoc gains a parameter line in the same Chinese style as its neighbours. The comment about reading the address on each print is reworded to say the address is read once per request and used for every copy.

A test should pin down four things. An order without "copies" still yields "打印完成！" and exactly one print. An order with several copies yields a single callback naming the count. A failure on a later copy yields the "已打印N份，" prefix with the original error text. Out-of-range values are clamped to 1 and 5. The message helper and readCopies are pure static functions, so they can also be covered directly without a printer.

@@ -37,6 +37,17 @@
      */
     private String ip = "192.168.123.100";
 
+    /**
+     * Copies printed when the order carries no usable "copies" value.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Largest number of copies one request may print; larger requests are cut down to it so a
+     * mistyped count does not empty the paper roll.
+     */
+    private static final int MAX_COPIES = 5;
+
     String paymodeN;
     
     SysDetail sysDeta = null;
@@ -50,6 +61,8 @@
     /**
      * Shows a printing dialog, builds the rows synchronously, then returns null while printing
      * continues on its own thread; the outcome reaches the page later through the listener.
+     * The order may carry an optional "copies" count; all copies are printed before the single
+     * outcome message is sent.
      */
     @Override
     public String execute(String params, final JSPluginCallBack callback)
@@ -96,6 +109,8 @@
         String userPhone = user.optString("mobile");
         String userAddress = order.optString("address");
         orderNo = order.optString("no");
+        // How many identical receipts to print; see readCopies for the default and the limits.
+        int copies = readCopies(order);
         
         // Stays null when paylist is absent or empty; it is stored as every row's pay type, which
         // printOrder checks before printing.
@@ -188,7 +203,7 @@
         }
         Log.e("输出的sysList=",sysList.toString());
         String amount =totalPrice+"";
-        printOrder(sysList, amount,amount, amount,callback);
+        printOrder(sysList, amount,amount, amount,copies,callback);
     }
     /**
      * 打印订单小票
@@ -196,11 +211,13 @@
      * @param pAmount    合计金额
      * @param pYingFuJinE 应付金额
      * @param pShiShouJinE 实收金额
+     * @param pCopies    打印份数
      */
     private void printOrder(final ArrayList<SysDetail> pItems
                             , final String pAmount
                             , final String pYingFuJinE
-                            , final String pShiShouJinE,final PrintCallBackListener callback) {
+                            , final String pShiShouJinE
+                            , final int pCopies,final PrintCallBackListener callback) {
         // 启动线程
         new Thread(new Runnable() {
             public void run() {
@@ -210,26 +227,38 @@
                 
                 if(orderNo != null && type != null){
                     
-                    // The printer address is read from the "printer" shared preferences on each
-                    // print, falling back to ip.
-                    ESCPrinter escp = new ESCPrinter(Cache.context.getSharedPreferences("printer", Context.MODE_PRIVATE).getString("ip", ip),orderNo, type);
-                    
-                    try {
-                        escp.printOrder(new PrintOrderInfo(pItems, pAmount, pYingFuJinE, pShiShouJinE));
-                        callback.onPrint("打印完成！");
-                    } catch (UnknownHostException e) {
-                        Log.e("PrintOrderPlugin", e.toString());
-                        callback.onPrint("无法连接打印机！");
-                    } catch (IOException e) {
-                        Log.e("PrintOrderPlugin", e.toString());
-                        // ConnectException is a subclass of IOException, so a refused connection
-                        // is told apart from other I/O errors here.
-                        if (e instanceof ConnectException) {
-                            callback.onPrint("无法连接打印机！");
-                        } else {
-                            callback.onPrint("打印错误！");
+                    // The printer address is read from the "printer" shared preferences once per
+                    // print request, falling back to ip, and used for every copy.
+                    String printerIp = Cache.context.getSharedPreferences("printer", Context.MODE_PRIVATE).getString("ip", ip);
+                    String printNo = orderNo;
+                    
+                    // Copies come out one after another, each through its own ESCPrinter; the
+                    // first failure stops the rest, since a printer that refused one copy will
+                    // most likely refuse the next.
+                    int printed = 0;
+                    String error = null;
+                    while (printed < pCopies && error == null) {
+                        ESCPrinter escp = new ESCPrinter(printerIp, printNo, type);
+                        try {
+                            escp.printOrder(new PrintOrderInfo(pItems, pAmount, pYingFuJinE, pShiShouJinE));
+                            printed++;
+                        } catch (UnknownHostException e) {
+                            Log.e("PrintOrderPlugin", e.toString());
+                            error = "无法连接打印机！";
+                        } catch (IOException e) {
+                            Log.e("PrintOrderPlugin", e.toString());
+                            // ConnectException is a subclass of IOException, so a refused connection
+                            // is told apart from other I/O errors here.
+                            if (e instanceof ConnectException) {
+                                error = "无法连接打印机！";
+                            } else {
+                                error = "打印错误！";
+                            }
                         }
                     }
+                    // One message for the whole request, so the page and the dialog see a single
+                    // outcome whatever the number of copies.
+                    callback.onPrint(copiesMessage(printed, pCopies, error));
                 } else {
                     callback.onPrint("打印错误！");
                 }
@@ -240,8 +269,39 @@
     }
     
     /**
-     * Receives one message per print attempt, called from the printing thread rather than the main
-     * thread.
+     * Reads the optional "copies" count of an order. A missing or unparsable value gives
+     * DEFAULT_COPIES, a count below 1 is raised to 1 and a count above MAX_COPIES is cut down to
+     * MAX_COPIES, so every request prints at least one receipt.
+     */
+    private static int readCopies(JSONObject order) {
+        int copies = order.optInt("copies", DEFAULT_COPIES);
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
+    
+    /**
+     * Builds the message sent once all copies are done or printing stopped. With one copy the
+     * texts are the plain outcome messages; with more, a success names the number of copies, and
+     * a failure after some copies came out says how many were printed before the error.
+     */
+    private static String copiesMessage(int printed, int requested, String error) {
+        if (error == null) {
+            return requested > 1 ? "打印完成！共" + printed + "份" : "打印完成！";
+        }
+        if (printed > 0) {
+            return "已打印" + printed + "份，" + error;
+        }
+        return error;
+    }
+    
+    /**
+     * Receives one message per print request, whatever the number of copies, called from the
+     * printing thread rather than the main thread.
      */
     public interface PrintCallBackListener {
         void onPrint(String msg);
